The context menu for a text field only shows the smart "classification" entries when the cached classification result is reused, and that reuse is too fragile. The cached text is compared by object equality. So a result computed for the same characters is thrown away when the field hands the text over as a different CharSequence type, and the menu quietly loses its entries. Also, if reading the cached result fails after the lock was taken, the lock is never given back, and no later menu can use the cache. The cache should match on text content and always release its lock.

Today applyClassification decides whether to show classification items by reading a cached ClassificationResult out of the TextClassificationState. It takes the state's lock with lock.f(). If that succeeds, it reads lastResult, casts it to ClassificationResult, and keeps the classification only if f3.o0_2.c says the range matches and Intrinsics.areEqual says the text matches. Only after all of that does it call lock.g(null). When the lookup yields null, the caller's action runs alone and o0.b_2.a follows. When it yields a classification, the leading item, the caller's items and the remaining actions are added in their fixed order.

I see two weaknesses in this lookup, and both have the same effect: a valid cached result is not used. The first is the text comparison. Intrinsics.areEqual ends in charSequence.equals(cached text). For CharSequence that is not a content comparison in general. String.equals returns false for anything that is not a String. A spanned or editor-specific CharSequence usually keeps Object identity or its own notion of equality. Callers of applyClassification pass things like textState.d().l, which is probably the field's own CharSequence type. The cached text was probably stored from whatever form the classification request used. Whenever those two forms differ in type but hold the same characters, the cache is treated as stale.

The second weakness is the lock. lock.g(null) sits as a plain statement after the cast and the two comparisons. If any of those throws, the method leaves with the lock still held. The cast can fail if lastResult ever holds something else, and equals on a foreign CharSequence can fail too. From then on every lock.f() returns false, and every later menu for that field silently skips the cache. Taking the lock should be paired with releasing it on every path out of the read.

I want to pull the lookup out of applyClassification into a small private static helper. It takes the state, the text and the packed range and returns the usable TextClassification or null. Inside, it returns null at once when lock.f() fails, as the current code effectively does. Otherwise it does the read inside a try whose finally calls lock.g(null). The range check stays exactly f3.o0_2.c(range, classificationResult.range), so range matching does not change. The text check becomes TextUtils.equals. That method treats identical references as equal and compares two Strings with String.equals. For any other pair of equal length it compares character by character. TextUtils is already imported and used in this file, so no new dependency is needed.

I chose a helper over patching the inline block in place because the try/finally and the early returns read much more clearly on their own. It also means applyClassification no longer needs the lock variable or the locked flag at all. The call site shrinks to a single assignment of textClassification, and everything after it stays unchanged. That includes the index 0 / -1 leading item, the position of action.b, the loop that adds items from index 1 and the final o0.b_2.a call.

I also considered normalising both sides with toString() before comparing. That allocates a String for every menu build when the text is not already a String, and TextUtils.equals gives the same content answer without the copy. Another option is to change how the state stores the text, so that it always keeps a String. That would touch TextClassificationState and the code that fills lastResult, which live elsewhere. The comparison at the read site is the one place under this file's control that decides reuse.

A concrete case: the cached result has range r over the String "abc", and the caller passes a non-String CharSequence whose characters are "abc", with the same range r. Under the current lines, String "abc".equals is not the call made. The call is charSequence.equals("abc"), which for such a type is probably false. textClassification stays null, only the caller's action runs, and then o0.b_2.a runs. Under the new lines, TextUtils.equals finds equal length and equal characters and returns true. The cached classification is returned, so the leading item and the remaining action items surround the caller's items as intended.

A second case shows what must not change: a cached result for range r over "abc" and a call with range r over "abd". The old code rejects it through equals. The new code rejects it because the third character differs, so the helper returns null and the menu gets only the caller's items, as before. A different range with the same text is rejected by f3.o0_2.c in both versions. A null cached result still yields null. In every one of these paths the finally block now runs lock.g(null). The old code also reached lock.g(null) on every non-throwing path that took the lock, so normal behaviour is the same there.

I am assuming that classificationResult.text is a CharSequence, as its use next to charSequence suggests. TextUtils.equals needs that type, and this still has to be checked against the ClassificationResult declaration. If the cached text could ever be null, TextUtils.equals handles that and returns false against a non-null argument. The guard at the top of applyClassification already ensures charSequence is not null.

Apart from the new helper, three other things change. The file header sentence saying the cache is reused when "the range and text match" has to say text content. The inline comments that described the lock read and the "abc" example move into the helper and get rewritten for content comparison, so that none of them stays false. The Intrinsics import becomes unused by this path. I leave it alone rather than touch imports the change does not need. rememberClassificationState and the public fields are not affected. Neither of the two call sites needs any change, because the signature of applyClassification stays the same.

A test should pin down three things. First, a cached result whose text is a String is reused when applyClassification receives a non-String CharSequence with the same characters and the same range. That shows up as a q0.h_2 item with index 0 added before the caller's action runs. Second, texts that differ in one character, or ranges that differ, still produce only the caller's items. Third, after the read of lastResult throws, the next lock.f() succeeds again, so the lock is released on the failing path too.

@@ -1,7 +1,7 @@
 /*
  * Collects classification items for a piece of selected text and keeps one classification state
  * per text field in composition. applyClassification reuses a cached result from
- * TextClassificationState only when the range and text match. It passes items to the host through
+ * TextClassificationState only when the range and the text content match. It passes items to the host through
  * classificationHost.a.a, both before and after running the caller's action, and finally calls
  * o0.b_2.a with the text and range. rememberClassificationState builds that state from the current
  * Context, the coroutine context read from applyClassificationActions and the text field state,
@@ -42,19 +42,9 @@
         if (charSequence != null && textRangeValue != null && textSelectionDelegate != null && textSelectionDelegate instanceof TextClassificationState) {
             long j = textRangeValue.a;
             Object itemOwner = textSelectionDelegate.itemOwner;
-            hf.c_2 lock = textSelectionDelegate.lock;
-            // The cached result is read only when lock.f() returns true, and lock.g(null) is
-            // called right after that read.
-            boolean locked = lock.f();
-            TextClassification textClassification = null;
-            if (locked) {
-                // only a result for the same text and range is used
-                ClassificationResult classificationResult = (ClassificationResult) textSelectionDelegate.lastResult.getValue();
-                // Example: a cached result for range r over text "abc" is reused only for range r
-                // and text equal to "abc"; any other pairing leaves textClassification null.
-                textClassification = classificationResult != null && f3.o0_2.c(j, classificationResult.range) && Intrinsics.areEqual(charSequence, classificationResult.text) ? classificationResult.classification : null;
-                lock.g(null);
-            }
+            // Only a result for the same range over the same characters is used; the state's
+            // lock is released again even when reading the cached result fails.
+            TextClassification textClassification = cachedClassification(textSelectionDelegate, charSequence, j);
             // With no usable result, only the caller's action runs before o0.b_2.a.
             if (textClassification == null) {
                 action.b(classificationHost);
@@ -95,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the classification cached in state when it was computed for the given range over
+     * text with the same characters, or null. The text is compared by content, so a cached result
+     * is still used when the text arrives as a different CharSequence type. Nothing is read when
+     * lock.f() returns false, and lock.g(null) runs after every read that took the lock.
+     */
+    private static TextClassification cachedClassification(TextClassificationState state, CharSequence text, long range) {
+        hf.c_2 lock = state.lock;
+        if (!lock.f()) {
+            return null;
+        }
+        try {
+            ClassificationResult classificationResult = (ClassificationResult) state.lastResult.getValue();
+            if (classificationResult == null || !f3.o0_2.c(range, classificationResult.range)) {
+                return null;
+            }
+            // Example: a cached result for range r over the String "abc" is reused for range r and
+            // any CharSequence holding the characters "abc"; any other pairing gives null.
+            if (!TextUtils.equals(text, classificationResult.text)) {
+                return null;
+            }
+            return classificationResult.classification;
+        } finally {
+            lock.g(null);
+        }
+    }
+
     public static final TextClassificationState rememberClassificationState(m3.b_2 textFieldState, g1.r_2 composer) {
         composer.Y(430530635);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
